Reading a speaker reply is spelled out twice, once for login and once for user info, with the same parsing and error swallowing. Keep that rule in one place so the two cannot drift apart. What callbacks receive, including blank items for unreadable replies, must stay the same.

Today resultOf only turns the map's Result entry into a string, with an empty string standing in for a missing map or entry. The rest of the rule, that an unreadable reply becomes null, lives in both success handlers: each declares an item, calls Gson inside a try, and sets the item to null in the catch. Only the target class differs, so a change to how replies are read has to be made twice, and a slip in one handler would make login and user info treat the same bad reply differently.

I let the helper do the whole job: take the map and the target class, and return the parsed object or null. Passing the class as a generic parameter keeps both call sites typed without casts. I leave the creation of the blank item in each handler, because there it is a plain constructor call on a known type; moving it into the helper would need reflection, a factory argument or a blank object built on every call, even when the reply parses.

The lookup of Result and the toString call currently run inside the try, since resultOf is called there, so they have to stay inside it in the helper as well. With a null map, the present code hands Gson an empty string, gets null back and falls through to the blank item; the new code returns null without calling Gson, and the same blank item follows. With Result set to "{bad", Gson throws in both versions, the exception is swallowed, the item is null and a blank one is created. An ordinary JSON object parses into the same class as before.

The comment on the helper has to change with its contract, and the warning at login that a parse error still reports success remains true, so it stays beside the call. Tests should pin down three replies for each of the two actions: a missing Result, malformed JSON and a valid object, checking that the success callback gets a non-null item every time.

@@ -65,12 +65,16 @@
     }
 
     /**
-     * Empty string when the map or its Result entry is missing; callers fall back to a blank item
-     * when parsing yields null or throws.
+     * Null when the map or its Result entry is missing or the JSON can't be read; callers fall
+     * back to a blank item.
      */
-    private static String resultOf(Map map) {
-        Object result = map == null ? null : map.get("Result");
-        return result == null ? "" : result.toString();
+    private static <T> T parseResult(Map map, Class<T> type) {
+        try {
+            Object result = map == null ? null : map.get("Result");
+            return result == null ? null : new Gson().fromJson(result.toString(), type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -87,15 +91,10 @@
         service.loginUser(source, account, password, code, "", new ResponseCallback() {
             @Override
             public void onSuccess(Map map) {
-                IHeartRadioLoginItem item;
-                try {
-                    // A parse error is swallowed and login still reports success with a blank
-                    // IHeartRadioLoginItem, so callers must inspect the item rather than trust the
-                    // success path.
-                    item = new Gson().fromJson(resultOf(map), IHeartRadioLoginItem.class);
-                } catch (Exception e) {
-                    item = null;
-                }
+                // A parse error is swallowed and login still reports success with a blank
+                // IHeartRadioLoginItem, so callers must inspect the item rather than trust the
+                // success path.
+                IHeartRadioLoginItem item = parseResult(map, IHeartRadioLoginItem.class);
                 if (item == null)
                     item = new IHeartRadioLoginItem();
                 if (callback != null)
@@ -127,12 +126,8 @@
         service.queryUserInfo(source, new ResponseCallback() {
             @Override
             public void onSuccess(Map map) {
-                NIHeartRadioGetUserInfoItem item;
-                try {
-                    item = new Gson().fromJson(resultOf(map), NIHeartRadioGetUserInfoItem.class);
-                } catch (Exception e) {
-                    item = null;
-                }
+                NIHeartRadioGetUserInfoItem item =
+                        parseResult(map, NIHeartRadioGetUserInfoItem.class);
                 if (item == null)
                     item = new NIHeartRadioGetUserInfoItem();
                 // A missing or empty msg becomes Not_Login, so a blank or unparseable reply reads
